The function table's clipboard and drag support only half works. Paste always appends at the bottom, even with a row selected or a drop line shown. Cut does nothing. Dragging rows never starts despite drag being switched on. Copy offers only plain text. Pasting into an empty table leaves Delete disabled. Deleting a non-contiguous selection reports the wrong rows to the table.

Paste should land after the selection and drops at the drop line. Cut should remove what it copies. Rows should drag within and out of the table, and copy should also offer an HTML table. Delete should track whether rows exist.

The edit table is a thin view over PAIRS: row i is PAIRS.get(i), and every change to the list's length is followed by a fire call on the anonymous AbstractTableModel. The table is configured with setDragEnabled(true) and DropMode.INSERT, which together promise that rows can be picked up and dropped between other rows. The TransferHandler installed on it only partly honours that promise.

In importData the parsed rows go straight onto the end of PAIRS through PAIRS.add. The range fired afterwards runs from prevSize to the new last index, and the comment above the handler says outright that paste appends "whatever the drop position". A user who selects row 0 of a two-row table holding (0, 0) and (4, 8), then pastes the text "2", tab, "4", CRLF, ends up with (0, 0), (4, 8), (2, 4). Process does not care because it rebuilds a TreeSet, but the table now shows the breakpoints out of order in a place the user did not choose.

The handler never overrides getSourceActions. A TransferHandler built with the no-argument constructor has no property name, and the base class then returns NONE, so a drag gesture on the table never starts even though drag is enabled. exportToClipboard is overridden and bypasses that check for COPY, which is why copy works. Its switch has no MOVE case, so the cut action does nothing at all. getTransferData can already build an HTML fragment of table rows, but getTransferDataFlavors advertises only stringFlavor, so that code is unreachable from outside.

Two smaller faults sit next to this. removeAction's enabled state is set at creation, inside its own actionPerformed, and by the Add button. Paste never touches it, so pasting into an empty block leaves Delete greyed out. It cannot easily do so either, because the transfer handler is built before removeAction exists. The Delete action also fires fireTableRowsDeleted(rows[0], rows[rows.length - 1]) after removing only the selected indices. With rows 1 and 3 selected in a five-row table, two rows go but the event claims rows 1 through 3, three rows, went. The table and its selection model are then told about a row that still exists.

Insertion position is the heart of the change. When support.isDrop() holds, the drop location of a JTable target is a JTable.DropLocation whose getRow gives the insertion line under DropMode.INSERT. I clamp it to the list size, so a row past the end or a negative row falls back to appending. A keyboard paste inserts after the last selected row. getSelectedRows returns indices in ascending order, so the last element is the bottom of the selection. With nothing selected it appends, as today. To do this, the existing parsing loops collect into a local list instead of PAIRS. They then insert it with PAIRS.addAll(index, added) and fire fireTableRowsInserted over exactly that range. The pasted rows are then selected, which makes a follow-up paste or delete act on what was just inserted.

I keep the existing parsing untouched apart from its target list, along with the per-flavour loop, its logging and its catch. The split patterns, the rule that a text row needs two cells, and the HTML rule that NaN cells are dropped all stay as they are. The only visible parsing difference is where the rows end up. The "adds no rows, try the next flavour" behaviour now tests whether the local list is empty instead of comparing sizes, which means the same thing.

For cut, exportToClipboard handles MOVE the same way as COPY. It puts the transferable on the clipboard first and then removes the selected rows. createTransferable already snapshots the selected pairs into the copied list, and Pair is immutable, so removing rows afterwards cannot change what was placed on the clipboard.

Drag needs getSourceActions to return COPY_OR_MOVE, and exportDone must remove the carried rows when the drag ends in a move. The awkward case is a drag within the same table. Swing calls importData on the target before exportDone on the source. If the drop line sits at or above the dragged rows, the insertion shifts them down. I record the exported indices in createTransferable, and on a drop importData records where it inserted and how many rows. exportDone then adds that count to every exported index at or beyond the insertion point before removing. Dragging rows 1 and 2 to the drop line at 0 inserts two rows at 0, so the originals now sit at 3 and 4, and those are what get removed. Dragging them to line 3 inserts below them, their indices do not move, and 1 and 2 are removed. A drop exactly inside the selection, at line 2, shifts only the original row 2, to 4, and removing 4 and 1 leaves the copies in place. A drag into another block's table leaves this handler's inserted count at zero, so the source removes its own rows unshifted, which is a correct move between blocks. A copy-drag ends with COPY and removes nothing.

The bookkeeping is reset at the start of each export and at the end of each drag. A clipboard copy also passes through createTransferable but never reaches exportDone. The stale indices it leaves are therefore harmless, because the next drag starts by overwriting them.

Removal is now needed from three places: the Delete button, cut and a finished move. I pull it into one private method on FunctionBlock that takes the row indices, the model and the panel. It sorts a copy of the indices and removes from the highest down, keeping the existing reasoning that each removal leaves the smaller pending indices valid. It fires one single-row deletion event per removed row, which fixes the over-wide range. It skips any index outside the list, as a guard for the shifted move indices. It then repacks the window and calls fireEdit once, and returns early for an empty array, so Delete with no selection still does nothing.

Delete's enabled state moves into a model listener that sets it to whether PAIRS is non-empty. Every change to the list's length already fires on the model, so this covers Add, Delete, paste, cut and drag uniformly, and the explicit setEnabled(true) in Add becomes redundant. The initial setEnabled before any event stays.

Finally, getTransferDataFlavors lists fragmentHtmlFlavor after stringFlavor. Targets that prefer HTML, which most spreadsheets do, then receive table rows, while text consumers are unaffected. Pasting back into this table still prefers text because importData checks stringFlavor first.

Stored formats are untouched. makeElement, the XML constructor, readExternal and writeExternal read and write PAIRS exactly as before, and process still builds its sorted TreeSet from whatever order the table leaves. The constructor taking a collection of pairs, used by the computation test, is unchanged, so feeding the pairs (0, 0) and (4, 8) still maps 1, 2, 3, 4 to 2, 4, 6, 8.

A test of this area should pin down several things. Pasting with row 0 selected into (0, 0), (4, 8) yields (0, 0), (2, 4), (4, 8). Pasting into an empty table enables Delete. Deleting rows 1 and 3 of five rows leaves rows 0, 2 and 4 and reports two deletions. The move index adjustment for drops above, inside and below the dragged rows keeps the list length unchanged after an in-table move.

@@ -1,9 +1,10 @@
 /*
  * Maps a scalar, or each sample of a signal, through a function defined by a table of (x, y)
  * pairs, using Num.interpolate over the pairs sorted by x. The pairs live in one mutable list. The
- * edit table reads and writes that list directly, clipboard paste and the Add and Delete buttons
- * grow or shrink it, and process reads it on each run. The list is saved either as value-pair XML
- * elements or as a count followed by x, y doubles, and each load path must mirror its save path.
+ * edit table reads and writes that list directly, clipboard paste and cut, row drags and the Add
+ * and Delete buttons grow or shrink it, and process reads it on each run. The list is saved either
+ * as value-pair XML elements or as a count followed by x, y doubles, and each load path must mirror
+ * its save path.
  * Pair orders and compares by x alone, so pairs sharing an x collapse into one when gathered in a
  * TreeSet.
  */
@@ -61,7 +62,7 @@
 	static final long serialVersionUID = 2212L;
 	/**
 	 * Breakpoints of the function. The constructors and makeElement sort them by x, but cell
-	 * edits, paste, Add and readExternal do not, so those rows stay wherever they were put.
+	 * edits, paste, drops, Add and readExternal do not, so those rows stay wherever they were put.
 	 */
 	private final List<Pair> PAIRS;
 
@@ -277,9 +278,26 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		Skin.packTable(table);
 
-		// Copy writes the selected rows out as text. Paste appends the parsed rows to the end of
-		// PAIRS, whatever the drop position.
+		// Copy and cut write the selected rows out as text and HTML, and rows can be dragged out
+		// of the table or within it. Paste inserts the parsed rows after the last selected row, or
+		// at the end with nothing selected, and a drop inserts them at the drop position.
 		table.setTransferHandler(new TransferHandler() {
+			/**
+			 * Rows carried by the latest export, removed once a drag ends in a move.
+			 */
+			private int[] exportedRows = new int[0];
+			/**
+			 * Where a drop into this table inserted rows and how many, so that exported rows
+			 * pushed down by that insertion can still be found when the drag ends.
+			 */
+			private int insertedAt = -1;
+			private int insertedCount = 0;
+
+			@Override
+			public int getSourceActions(JComponent component) {
+				// Without this the base class offers no action, so no drag ever starts.
+				return COPY_OR_MOVE;
+			}
 
 			@Override
 			public boolean canImport(TransferSupport support) {
@@ -292,7 +310,11 @@
 			protected Transferable createTransferable(JComponent component) {
 				final List<Pair> copied = new ArrayList<>();
 
-				for ( int row : table.getSelectedRows() )
+				this.exportedRows = table.getSelectedRows();
+				this.insertedAt = -1;
+				this.insertedCount = 0;
+
+				for ( int row : this.exportedRows )
 					copied.add(FunctionBlock.this.PAIRS.get(row));
 
 				return new Transferable() {
@@ -331,10 +353,10 @@
 
 					@Override
 					public DataFlavor[] getTransferDataFlavors() {
-						// Only plain text is advertised, so isDataFlavorSupported rejects the HTML
-						// form even though getTransferData can build it. Any unlisted flavour
+						// Plain text is listed first and HTML table rows second, so targets that
+						// prefer HTML, such as spreadsheets, receive a table. Any unlisted flavour
 						// yields an empty string.
-						return new DataFlavor[] {DataFlavor.stringFlavor};
+						return new DataFlavor[] {DataFlavor.stringFlavor, DataFlavor.fragmentHtmlFlavor};
 					}
 
 					@Override
@@ -350,20 +372,65 @@
 
 			@Override
 			public void exportToClipboard(JComponent comp, Clipboard clipboard, int action) throws IllegalStateException {
-				// Only COPY is handled, and only with at least one row selected; other actions
-				// leave the clipboard untouched.
+				// COPY and MOVE (cut) are handled, and only with at least one row selected; other
+				// actions leave the clipboard untouched. A cut removes the rows once they are on
+				// the clipboard.
 				switch ( action ) {
 					case COPY:
+					case MOVE:
 						if ( comp instanceof JTable ) {
 							int[] rows = table.getSelectedRows();
 
 							if ( rows.length < 1 ) return;
 
 							clipboard.setContents(this.createTransferable(table), null);
+
+							if ( action == MOVE )
+								FunctionBlock.this.removeRows(rows, model, panel);
 						}
 
 						break;
 				}
+			}
+
+			@Override
+			protected void exportDone(JComponent source, Transferable data, int action) {
+				// A drag that ends in a move removes the rows it carried. When the drop landed in
+				// this same table at or above those rows, the insertion pushed them down, so the
+				// inserted count is added to find them again.
+				int[] rows = this.exportedRows;
+				int at = this.insertedAt;
+				int count = this.insertedCount;
+
+				this.exportedRows = new int[0];
+				this.insertedAt = -1;
+				this.insertedCount = 0;
+
+				if ( action != MOVE || rows.length == 0 ) return;
+
+				for ( int i = 0; i < rows.length; ++i )
+					if ( count > 0 && rows[i] >= at )
+						rows[i] += count;
+
+				FunctionBlock.this.removeRows(rows, model, panel);
+			}
+
+			/**
+			 * A drop goes where the insertion line was drawn, a paste goes right after the last
+			 * selected row, and with nothing selected the rows go at the end.
+			 */
+			private int getInsertionIndex(TransferSupport support) {
+				int size = FunctionBlock.this.PAIRS.size();
+
+				if ( support.isDrop() ) {
+					int row = ((JTable.DropLocation)support.getDropLocation()).getRow();
+
+					return row < 0 || row > size ? size : row;
+				}
+
+				int[] selected = table.getSelectedRows();
+
+				return selected.length == 0 ? size : selected[selected.length - 1] + 1;
 			}
 
 			@Override
@@ -376,7 +443,7 @@
 				for ( DataFlavor dataFlavor : support.getDataFlavors() ) {
 					LOGGER.info(dataFlavor.toString());
 
-					int prevSize = FunctionBlock.this.PAIRS.size();
+					List<Pair> added = new ArrayList<>();
 
 					try {
 						if ( support.isDataFlavorSupported(DataFlavor.stringFlavor) ) {
@@ -389,7 +456,7 @@
 								String[] td = tr.split("\t+");
 
 								if ( td.length > 1 )
-									FunctionBlock.this.PAIRS.add(new Pair(Num.parseDouble(td[0]), Num.parseDouble(td[1])));
+									added.add(new Pair(Num.parseDouble(td[0]), Num.parseDouble(td[1])));
 							}
 						}
 						else if ( support.isDataFlavorSupported(DataFlavor.fragmentHtmlFlavor) ) {
@@ -413,15 +480,25 @@
 								}
 
 								if ( tr.size() > 1 )
-									FunctionBlock.this.PAIRS.add(new Pair(tr.get(0), tr.get(1)));
+									added.add(new Pair(tr.get(0), tr.get(1)));
 							}
 						}
 
-						if ( !(FunctionBlock.this.PAIRS.size() > prevSize) ) continue;
-
-						// Rows were only appended, so the inserted range runs from the old size to
-						// the new last index. The window is then repacked to fit the taller table.
-						model.fireTableRowsInserted(prevSize, FunctionBlock.this.PAIRS.size() - 1);
+						if ( added.isEmpty() ) continue;
+
+						// The parsed rows go in as one block at the insertion index and are then
+						// selected. The window is then repacked to fit the taller table.
+						int index = this.getInsertionIndex(support);
+						FunctionBlock.this.PAIRS.addAll(index, added);
+
+						if ( support.isDrop() ) {
+							this.insertedAt = index;
+							this.insertedCount = added.size();
+						}
+
+						model.fireTableRowsInserted(index, index + added.size() - 1);
+						table.setRowSelectionInterval(index, index + added.size() - 1);
+						table.setColumnSelectionInterval(0, model.getColumnCount() - 1);
 						((Window)panel.getTopLevelAncestor()).pack();
 						FunctionBlock.this.fireEdit();
 
@@ -439,31 +516,13 @@
 		final Action removeAction = new AbstractAction("Delete") {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				int[] rows = table.getSelectedRows();
-
-				switch ( rows.length ) {
-					case 0:
-						return;
-
-					default:
-						// Indices are removed from highest to lowest so each removal leaves the
-						// smaller pending indices valid; e.g. selected rows 1 and 3 remove row 3
-						// first, then row 1.
-						Arrays.sort(rows);
-
-						for ( int i = rows.length - 1; i >= 0; --i )
-							FunctionBlock.this.PAIRS.remove(rows[i]);
-
-						this.setEnabled(!FunctionBlock.this.PAIRS.isEmpty());
-
-						model.fireTableRowsDeleted(rows[0], rows[rows.length - 1]);
-						((Window)panel.getTopLevelAncestor()).pack();
-						FunctionBlock.this.fireEdit();
-				}
+				FunctionBlock.this.removeRows(table.getSelectedRows(), model, panel);
 			}
 		};
-		// Delete starts disabled when there is nothing to remove.
+		// Delete starts disabled when there is nothing to remove, and follows every later change
+		// to the table, whether from Add, Delete, paste, cut or a drag.
 		removeAction.setEnabled(!this.PAIRS.isEmpty());
+		model.addTableModelListener(event -> removeAction.setEnabled(!FunctionBlock.this.PAIRS.isEmpty()));
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setOpaque(false);
@@ -474,7 +533,6 @@
 				int row = model.getRowCount();
 				// New rows start as NaN, NaN, and process skips them until a finite x is entered.
 				FunctionBlock.this.PAIRS.add(new Pair(Double.NaN, Double.NaN));
-				removeAction.setEnabled(true);
 
 				model.fireTableRowsInserted(row, row);
 				((Window)panel.getTopLevelAncestor()).pack();
@@ -487,6 +545,29 @@
 		panel.add(table.getTableHeader(), BorderLayout.PAGE_START);
 		panel.add(table, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.PAGE_END);
+	}
+
+	/**
+	 * Removes the given edit-table rows from PAIRS. Indices are removed from highest to lowest so
+	 * each removal leaves the smaller pending indices valid; e.g. rows 1 and 3 remove row 3 first,
+	 * then row 1. Each removal is reported to the model on its own, so a gap in the selection is
+	 * not reported as deleted too. Indices outside the list are skipped.
+	 */
+	private void removeRows(int[] rows, AbstractTableModel model, JPanel panel) {
+		if ( rows.length == 0 ) return;
+
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+
+		for ( int i = sorted.length - 1; i >= 0; --i ) {
+			if ( sorted[i] < 0 || sorted[i] >= this.PAIRS.size() ) continue;
+
+			this.PAIRS.remove(sorted[i]);
+			model.fireTableRowsDeleted(sorted[i], sorted[i]);
+		}
+
+		((Window)panel.getTopLevelAncestor()).pack();
+		this.fireEdit();
 	}
 
 	@Override
